Users can choose their locale and skin, and both are stored in their UserData content. The time zone, however, always comes from system config, even though the handler already has a slot ready for a per-user value. People working across zones therefore see every date in the server's zone.

The user's own time zone should be honoured when it is set and valid, with system config as the fallback. Each user preference should also stand on its own. Today one unreadable value, such as a malformed locale, silently throws away the user's skin choice as well.

Right now `reconstituteSession` binds the session and caller, then reads the user's UserData content inside one try block. In that block it computes the content id from the UserData major and the user's integer id, fetches the content, parses the `locale` component of the `dorvavia.Client` group and reads `skinName` from the same group. Any exception anywhere in the block is caught and logged as a single warning, "Could not config from user". After that, system config fills in whatever is still null.

`timeZone` is declared next to `locale` and `skinName`, but nothing ever assigns it from user data. A comment says so outright: the time zone always comes from system config. The fallback structure (`if (timeZone == null)`) is already there, so the per-user value was clearly anticipated and just never wired up. That gap is what I want to close. The handler's whole job is to set locale, time zone and skin for the request, and only two of the three are personal today.

The second weakness follows from the shape of the try block. All reads share one catch, so the first failure ends the block and every later preference is lost. Suppose a user's stored locale string makes `LocaleUtil.parseLocale` throw. The `skinName` read below it never happens, `skinName` stays null, and the user gets the system skin even though their skin choice is perfectly fine. If I add a time zone read to the same block, it inherits the same fragility. One failed time zone read would then also cost the user their skin, or the other way round, depending on order. Since I am adding a third preference, this is the moment to give each read its own failure handling.

I will split the work into small private helpers. The first fetches the UserData content and returns null when that fails. The others each take the content and return one preference, or null: locale, time zone and skin name. Each of those catches its own exception, logs a warning naming what it could not read, and returns null. `reconstituteSession` then calls the fetch and, if it got content, the three readers. The existing fallback code below stays exactly as it is. It already handles null for each of the three values independently, which is precisely the contract the helpers provide.

I considered keeping one try block and wrapping just the locale parse in an inner try. That fixes the locale case but leaves the structure ready to repeat the mistake with every new component. It also makes the method longer and harder to follow. Separate helpers keep the request flow readable, with each step named after what it yields, and the component group name sits in one private constant instead of being repeated three times.

The fetch failure keeps its current log text, "Could not config from user", with the same source method, so anyone watching the logs for it still sees it. One subtle case: today a null return from `cmServer.getContent` is not handled explicitly. It only produces that warning because the next line dereferences null, which throws and lands in the catch. In the new shape the fetch helper checks for null itself and logs the same message, so that situation still leaves a warning instead of silently doing nothing.

For the time zone I will read a `timeZone` component from the same `dorvavia.Client` group where locale and skin already live. This adds a new optional attribute. It changes no existing stored component, and users who have never set it just get null and the system value, exactly as today. A blank or whitespace-only value is treated as unset. Surrounding whitespace is trimmed, since these strings are probably typed into a form somewhere.

The tricky part is that `TimeZone.getTimeZone` never fails. For an id it does not recognise, it quietly returns the GMT zone. If I passed the stored string straight through, a typo like "Europe/Stockhlom" would put that user on GMT, with no warning and no system-config fallback. That is worse than today, because today they at least get the configured zone. So after the lookup I check whether the result's id is "GMT" while the requested id was not "GMT". If so, I log a warning naming the bad id and return null, and the normal fallback applies. Ids the JDK resolves, including region ids like "America/New_York" and custom offset forms that resolve to their own normalised ids, pass through unchanged. I compare the strings exactly, because time zone ids are case-sensitive and an id that only differs in case is not resolved by the lookup.

Two examples. Take a user whose content has locale "sv_SE", skin "dark" and timeZone "Europe/Stockholm", with the system config zone being something else. Today they get the Swedish locale and the dark skin, but the system zone. Afterwards they get all three of their own values. Now take a user whose locale string cannot be parsed, whose skin is "dark" and whose timeZone is "Nowhere/Atlantis". Today the parse throws, one warning is logged, and the user gets the system locale, the system zone and the system skin. Afterwards they get a warning for the locale and the system locale, a warning for the unknown zone and the system zone, and their "dark" skin, which no longer gets thrown away.

Nothing else about the method's contract moves. The session and caller are still bound before any content is read, so the reads still run as the session's user. Every path still returns `RequestHandler.GOTO_NEXT`. The null check on `systemConfig` in the skin fallback, and its absence in the locale and time zone fallbacks, stay as they are; that asymmetry is a separate concern from this feature. The behaviour of `oc.getPathHandler().setSkinName` when no skin is found anywhere is untouched.

Comments need mending in two places. The class header says only locale and skin come from UserData and that any failure there is logged once. It will now say that locale, time zone and skin are read, each on its own. The comment above the time zone fallback claims nothing sets `timeZone` from user data, which becomes false. It will instead say that an unset or unknown user zone falls back to system config. The comment explaining the content id arithmetic moves into the fetch helper along with the code it describes.

Tests should pin down several things. A valid stored zone reaches `oc.setTimeZone`. A missing, blank or unknown id falls back to the system config zone. A literal "GMT" stored by the user is kept rather than mistaken for an unknown id. A failure in any one reader leaves the other two preferences applied. A null or failing content fetch still yields all three system defaults and the original warning text. It is also worth checking that a user with no UserData changes at all sees exactly the same locale, zone and skin as before.

No new imports are needed. `TimeZone`, `Locale`, `Content`, `ContentId`, `LocaleUtil` and the logger are already in use, and the helpers only call `getComponent`, `getMajorByName`, `getContent` and `getIntegerId` the same way the present code does.

@@ -1,8 +1,9 @@
 /*
  * Prepares each request's session: binds the user session and caller to the context and the CM
- * server, then sets locale, time zone and skin. The user's locale and skin are read from their
- * UserData content. Any failure there is logged as a warning, and system config values fill
- * whatever is still null. init must run first, because it fetches the application whose
+ * server, then sets locale, time zone and skin. The user's locale, time zone and skin are read
+ * from their UserData content, each on its own: a failure reading one of them is logged as a
+ * warning and leaves the others in force. System config values fill whatever is still null, and
+ * an unknown time zone id counts as null. init must run first, because it fetches the application whose
  * PolicyCMServer is used here. Every call returns GOTO_NEXT, so request processing always
  * continues.
  */
@@ -34,6 +35,8 @@
 public class DorvaviaSessionHandler implements SessionHandler {
     protected static final String CLASS = DorvaviaSessionHandler.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    private static final String CLIENT_COMPONENT_GROUP = "dorvavia.Client";
 
     private CMApplication application = null;
 
@@ -78,29 +81,14 @@
         TimeZone timeZone = null;
         String skinName = null;
 
-        try {
-            int userId = session.getUser().getIntegerId();
+        // Each preference is read on its own, so a bad value in one of them does not discard
+        // the others. Whatever stays null falls back to system config below.
+        Content userData = getUserData(cmServer, session);
 
-            int userMajor = cmServer.getMajorByName("UserData");
-            // The user's data content is addressed by the UserData major plus the user's integer
-            // id; major 14 with user 42 gives ContentId(14, 42).
-            ContentId userContentId = new ContentId(userMajor, userId);
-
-            Content userData = (Content) cmServer.getContent(userContentId);
-
-            // Locale and skin come from the dorvavia.Client component group. A missing locale
-            // keeps the system default.
-            String localeString = userData.getComponent("dorvavia.Client", "locale");
-
-            if (localeString != null) {
-                locale = LocaleUtil.parseLocale(localeString);
-            }
-
-            skinName = userData.getComponent("dorvavia.Client", "skinName");
-
-        } catch (Exception e) {
-            logger.logp(Level.WARNING, CLASS, "reconstituteSession",
-                    "Could not config from user", e);
+        if (userData != null) {
+            locale = readUserLocale(userData);
+            timeZone = readUserTimeZone(userData);
+            skinName = readUserSkinName(userData);
         }
 
         SystemConfig systemConfig = DorvaviaApplication.getSystemConfig(orchidContext);
@@ -111,7 +99,7 @@
 
         oc.setLocale(locale);
 
-        // Nothing in the try block sets timeZone, so the time zone always comes from system
+        // A time zone the user has not set, or has set to an unknown id, comes from system
         // config.
         if (timeZone == null) {
             timeZone = systemConfig.getTimeZone();
@@ -130,4 +118,82 @@
         
         return RequestHandler.GOTO_NEXT;
     }
+
+    private Content getUserData(PolicyCMServer cmServer, UserHttpSession session) {
+        try {
+            int userId = session.getUser().getIntegerId();
+
+            int userMajor = cmServer.getMajorByName("UserData");
+            // The user's data content is addressed by the UserData major plus the user's integer
+            // id; major 14 with user 42 gives ContentId(14, 42).
+            ContentId userContentId = new ContentId(userMajor, userId);
+
+            Content userData = (Content) cmServer.getContent(userContentId);
+
+            if (userData == null) {
+                logger.logp(Level.WARNING, CLASS, "reconstituteSession",
+                        "Could not config from user");
+            }
+
+            return userData;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "reconstituteSession",
+                    "Could not config from user", e);
+            return null;
+        }
+    }
+
+    private Locale readUserLocale(Content userData) {
+        try {
+            String localeString = userData.getComponent(CLIENT_COMPONENT_GROUP, "locale");
+
+            if (localeString != null) {
+                return LocaleUtil.parseLocale(localeString);
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "readUserLocale",
+                    "Could not read locale from user", e);
+        }
+
+        return null;
+    }
+
+    private TimeZone readUserTimeZone(Content userData) {
+        try {
+            String timeZoneId = userData.getComponent(CLIENT_COMPONENT_GROUP, "timeZone");
+
+            if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+                return null;
+            }
+
+            timeZoneId = timeZoneId.trim();
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+            // TimeZone.getTimeZone answers GMT for any id it does not know, so a GMT result for
+            // anything other than "GMT" itself means the stored id is unusable.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                logger.logp(Level.WARNING, CLASS, "readUserTimeZone",
+                        "Unknown time zone id in user data: " + timeZoneId);
+                return null;
+            }
+
+            return timeZone;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "readUserTimeZone",
+                    "Could not read time zone from user", e);
+        }
+
+        return null;
+    }
+
+    private String readUserSkinName(Content userData) {
+        try {
+            return userData.getComponent(CLIENT_COMPONENT_GROUP, "skinName");
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "readUserSkinName",
+                    "Could not read skin name from user", e);
+        }
+
+        return null;
+    }
 }
